The environment check asks the user to adjust the volume until the prompt is clearly audible, but only the on-screen volume button replays the prompt. Most people reach for the phone's volume keys. Those keys do not replay the prompt, and between plays they may change the ringer instead of the media volume. Pressing the button when the volume is already at its highest step silently does nothing.

The device volume keys should change the media volume on this page and replay a finished prompt, just as the button does. The button should say when the volume cannot go higher. After each play, a short hint should tell the user they can adjust and replay.

This page has one job: play a single built-in prompt and let the user tune the volume until they can hear it. Today the only way to tune and re-hear is the needAddVolumeView button. In onClick, that button creates an AudioManager locally, calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE and FLAG_SHOW_UI, and then, if isPlayFinsh is set, clears the flag and calls playQuestion(false). playQuestion(false) keeps position, so the same prompt plays again at the new level.

The gap is in onKeyDown. It only intercepts KEYCODE_BACK and passes every other key to super.onKeyDown. Pressing volume up or down therefore changes some volume, but nothing replays the prompt, even though the prompt text literally asks the user to adjust the volume. The activity also never calls setVolumeControlStream. While nothing is playing, which is exactly the moment after onFinish when the user is deciding, the system probably routes the hardware keys to the ringer stream rather than to media. A user can press volume up several times after the prompt ends, see the ringer slider move, and hear nothing different when they next tap the button.

A second, smaller gap sits in the button path. At the highest step, ADJUST_RAISE cannot raise anything. The system UI flashes and the prompt replays at the same loudness, with no word that this is already the maximum.

My plan touches several spots, all for this one purpose. First, initView fetches the AudioManager once into a field, right after context is set, and calls setVolumeControlStream(AudioManager.STREAM_MUSIC). That way the hardware keys always adjust the same stream the button adjusts, whether or not audio is playing at that moment. I use STREAM_MUSIC because that is the stream the button already raises. Keeping the key path and the button path on the same stream means both change the same volume.

Second, the replay logic moves out of onClick into a private method, replayPromptAfterVolumeChange. It returns early if isRelease is set or isPlayFinsh is not. Otherwise it clears isPlayFinsh and calls playQuestion(false). The button and the key handler both call it, so the "only after a finished prompt, and only once" rule stays in one place. The isRelease check is cheap and consistent with the rest of the page. After okView calls release, the views are already null, and a stray key press before finish() takes effect has no reason to walk into playQuestion.

Third, onKeyDown gains a branch for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN that calls the shared method and then falls through to super.onKeyDown without consuming the event. I considered consuming the key and calling adjustStreamVolume myself with ADJUST_RAISE or ADJUST_LOWER. Letting the system handle it is better: it keeps the platform's own volume panel, respects the user's settings, and needs no duplicated direction logic. The replay itself is deferred by the 200 ms postDelayed in playQuestion(position). By the time the view starts playing, the system has almost certainly applied the new volume.

I treat both keys as replay triggers, not only volume up. The user's goal is "until I can hear it clearly", and a user who went too loud needs to hear the result of turning it down just as much. Holding a key produces repeated key-down events. After the first one, isPlayFinsh is already false, so the later events do nothing. No separate repeat-count check is needed.

Fourth, a small helper, isMusicVolumeAtMax, compares getStreamVolume(STREAM_MUSIC) with getStreamMaxVolume(STREAM_MUSIC) and returns false if the AudioManager field is somehow null. The button path checks it before raising. If the stream is already at its top, it shows a short toast, "音量已调至最大", through the same UIAction.makeToast call onFail already uses. The raise and the replay still happen exactly as before, so the button's behaviour only gains a message. I leave the key path without this toast, because the system volume panel already shows the slider at its end when a key is pressed at maximum.

Fifth, the onFinish callback in playQuestion currently posts an empty Runnable to the UI thread. I use that Runnable to show a hint: "如仍听不清，可按音量键或点击按钮调大音量后重新播放". Without it, the new key behaviour is invisible. The hint is skipped when isRelease is set, since the page may be tearing down. onFinish still sets isPlayFinsh and LINK_WAITING_ANSWER before posting, so the ordering the replay depends on does not change.

The comments that describe the old behaviour have to follow. The class header says the user can "raise the media volume to replay it". The isPlayFinsh field comment speaks only of "the volume button". The onFinish comment says the flag lets "the volume button" replay. All three now mention the device volume keys as well. The new AudioManager field gets its own short comment explaining that initView fills it and the button reads it.

Some things stay the same. The okView path still pauses, releases and starts the verify activity. The back key is still consumed and still ends the flow with AC_ERROR_USER_EXIT. Keys other than back and the two volume keys still go straight to super.onKeyDown. The button still raises by one step with FLAG_SHOW_UI. Taps or key presses while the prompt is playing still do nothing to playback, because isPlayFinsh is false then.

Here is an example with the button when media volume is 14 of a 15-step maximum and the prompt has finished. Today the raise goes to 15 and the prompt replays. Under the new lines the at-max check is false, so no toast appears, the raise goes to 15, and the prompt replays, the same outcome. Press the button again after that replay finishes. Today the raise stays at 15 and the prompt replays with no feedback. Now the check sees 15 ≥ 15, the toast says the volume is already at maximum, and the prompt replays.

A second example uses the keys, with the prompt finished and no audio playing. Today a volume-up press probably moves the ringer and nothing else happens. With the new lines, the media stream goes up one step through the system, replayPromptAfterVolumeChange clears isPlayFinsh, and about 200 ms later the prompt plays at the new level. A second press during that playback changes the media volume but does not restart the prompt.

One edge case is a press during the very first playback, or before any audio has downloaded. isPlayFinsh is false, so nothing replays, which matches the button today. Another is a press while a TTS error or timeout dialog is up. Those stages never reach onFinish, so isPlayFinsh stays false. The dialog's own resume and cancel paths keep control. A third is the paused state after onStop. Key events do not reach a stopped activity anyway.

A test should pin down several behaviours. A volume-up or volume-down key-down after onFinish triggers exactly one replay, and a second press during that replay triggers none. Keys before the first onFinish trigger nothing. onKeyDown returns the super result for volume keys and true for back. The at-max toast appears only when the current media volume equals the maximum. After release, neither the button nor the keys reach playQuestion.

@@ -1,7 +1,8 @@
 /*
  * Runs an environment check before recording. It enters an SDK room and prepares audio for one
  * built-in prompt that asks the user to adjust the volume. It plays that prompt and lets the user
- * raise the media volume to replay it, or go on to the record verification page. onCreate builds
+ * change the media volume, with the on-screen button or the device volume keys, to replay it, or
+ * go on to the record verification page. onCreate builds
  * the views, the single speech item and the dialog manager, copies a bundled mp3 into the speech
  * cache, and enters the room; the room callback either uses the cached file or creates a voice
  * robot whose creation starts a download. currentLink, position and isPause are shared by the
@@ -163,10 +164,17 @@
     private boolean isRelease = false;
 
     /**
-     * Set when the view reports the prompt finished; the volume button replays only while it is
-     * set and clears it first, so taps during playback do not restart the prompt.
+     * Set when the view reports the prompt finished; the volume button and the device volume keys
+     * replay only while it is set and clear it first, so taps or key presses during playback do
+     * not restart the prompt.
      */
     private boolean isPlayFinsh = false;
+
+    /**
+     * Media volume service, fetched in initView; the volume button raises STREAM_MUSIC through it
+     * and reads it to tell when the stream is already at its highest step.
+     */
+    private AudioManager audioManager;
 
     /**
      * 初始化视图
@@ -177,6 +185,10 @@
         findViewById(R.id.title_left_img_btn).setOnClickListener(this);
         // Must be assigned before initData, copyFile and checkTTSFile, which all read it.
         context = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The device volume keys change the media stream on this page even between plays, when
+        // the system would otherwise adjust the ringer; it is the same stream the button raises.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         speechShowView = findViewById(R.id.speechShowView);
         needAddVolumeView = findViewById(R.id.needAddVolumeView);
         okView = findViewById(R.id.okView);
@@ -321,16 +333,15 @@
             finish();
         } else if (viewId == R.id.needAddVolumeView) {
             SDKLogUtils.log("needAddVolumeView isPlayFinsh:" + isPlayFinsh);
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Raises STREAM_MUSIC one step and shows the system volume UI; playQuestion(false)
-            // keeps position, so after a finished prompt the same prompt plays again at the new
-            // volume.
+            // Raises STREAM_MUSIC one step and shows the system volume UI; at the highest step the
+            // raise has no effect, so the user is told the volume cannot go higher. Either way a
+            // finished prompt plays again.
+            if (isMusicVolumeAtMax()) {
+                UIAction.makeToast(context, "音量已调至最大", Toast.LENGTH_SHORT).show();
+            }
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 
-            if (isPlayFinsh){
-                isPlayFinsh = false;
-                playQuestion(false);
-            }
+            replayPromptAfterVolumeChange();
         }
     }
 
@@ -597,7 +608,38 @@
             return true;
         }
 
+        // The volume keys are not consumed: the system still changes the media volume and shows
+        // its own UI, and a finished prompt plays again at the new level.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            SDKLogUtils.log("volume key isPlayFinsh:" + isPlayFinsh);
+            replayPromptAfterVolumeChange();
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 调节音量后重新播放话术
+     */
+    private void replayPromptAfterVolumeChange() {
+        // Replays only a finished prompt and clears the flag first, so further presses during the
+        // replay are ignored; playQuestion(false) keeps position, so the same prompt plays again
+        // at the new volume.
+        if (isRelease || !isPlayFinsh) {
+            return;
+        }
+        isPlayFinsh = false;
+        playQuestion(false);
+    }
+
+    /**
+     * 媒体音量是否已到最大
+     */
+    private boolean isMusicVolumeAtMax() {
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) >= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -939,13 +981,18 @@
                         @Override
                         public void onFinish() {
                             SDKLogUtils.log("播放完毕 onFinish isPlayFinsh:" + isPlayFinsh);
-                            // Marks the prompt finished so the volume button can replay it;
-                            // doCurrentLink has no case for the waiting-answer stage.
+                            // Marks the prompt finished so the volume button or the device volume
+                            // keys can replay it; doCurrentLink has no case for the waiting-answer
+                            // stage. A hint tells the user how to adjust and replay.
                             isPlayFinsh = true;
                             currentLink = ComponentRecordLink.LINK_WAITING_ANSWER;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isRelease) {
+                                        return;
+                                    }
+                                    UIAction.makeToast(context, "如仍听不清，可按音量键或点击按钮调大音量后重新播放", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
